Saving a legal ground only turns bean-validation failures into a readable validation error when the violation is thrown directly or sits exactly two causes deep. If the persistence layer wraps it once, or three or more times, the user gets a generic runtime failure that carries only the outer exception's message, and the collected validation messages are lost. Saving should recognise a validation failure wherever it sits in the cause chain and report it the same way as today's recognised cases. It should never loop on an exception chain that refers back to itself.

Today `save` has two catch blocks. The first catches `ConstraintViolationException` thrown straight out of `osnRepository.save(osn)` and converts its violations into an `AppException` through `ValidationUtil.collectConstraintViolations`. The second catches everything else. It checks only one position: if `e.getCause().getCause()` is a `ConstraintViolationException`, it does the same conversion. Otherwise it logs `e.getMessage()` and throws a `RuntimeException` that carries only that message.

The weak spot is the fixed depth. How many layers wrap a validation failure depends on where it is raised and which layer translates it. A transaction commit probably gives the two-level shape the code expects, with a commit exception wrapping a rollback exception that wraps the violation. A flush inside the repository call, or an extra proxy or translation layer, can just as easily put the violation one level down or three levels down. In those cases the check fails and the user gets a bare runtime error whose text is the wrapper's message. The per-field messages the validator produced are thrown away. The editor controller calls `osnService.save(item)` and probably shows `AppException` text to the user, so this is the difference between "field X must not be empty" and an opaque internal error.

What I want is to walk the whole cause chain and take the first `ConstraintViolationException` found. I will put that walk in one private static helper, `findConstraintViolation(Throwable)`, which returns the exception or null. `save` then needs only one catch block: find a violation, convert it if there is one, and otherwise fall through to the same log-and-rethrow as now. A violation thrown directly is just the first link of the chain, so the separate catch for it becomes redundant and goes. That removes the duplicated conversion code.

I could instead add more fixed checks, such as `e.getCause()` and `e.getCause().getCause().getCause()`. That only moves the guess about depth and makes the condition longer. A loop expresses the actual rule: wherever the violation sits, it is a validation error. I also considered Spring's `NestedExceptionUtils` or `getMostSpecificCause`. Those look for the root cause, and the root is not necessarily the violation. The file does not use them now, and a plain loop over `getCause()` needs nothing new.

The loop must terminate on odd chains. `Throwable.getCause()` returns null for a throwable whose cause is itself, but a custom exception can override `getCause` and build a longer cycle. So the walk keeps an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stops as soon as `add` returns false. Identity matters here: exceptions rarely override `equals`, but if one does, two distinct links must not be mistaken for the same link. This needs imports for `Collections` and `IdentityHashMap`. `Objects.nonNull` stays in use, both for the loop condition and for the check on the helper's result, so that import is still needed.

Some worked cases. Suppose the repository throws a wrapper whose direct cause is a `ConstraintViolationException` with one violation, "name must not be blank". Today `e.getCause().getCause()` is null, so the user gets `RuntimeException("<wrapper message>")` and an error log line. With the new walk the helper returns the inner exception at the second step, and `save` throws `AppException` built from that one violation. Now take a three-level chain, a commit exception wrapping a rollback exception wrapping a persistence exception wrapping the violation. The old check lands on the persistence exception, which is not a violation, so the result is again a bare runtime error. The new walk finds the violation at the fourth link. The two-level case that works today gives the same `AppException` as before, and a direct throw is found at the first link, so neither recognised case changes.

Everything that is not a validation failure keeps its current treatment. If no link in the chain is a `ConstraintViolationException`, the helper returns null. `save` then logs `e.getMessage()` and throws `new RuntimeException(e.getMessage())` exactly as before, so the type change and the lost stack trace stay as they are, since nothing here asks to change them. `delete` and `getList` are untouched. The comment at the top of the file describes the two-causes rule and the javadoc of `save` names only validation failures, so both must now say that the violation is looked for anywhere in the chain. The old inline comment about "exactly two levels down" disappears along with the check it described.

A caller will see one change. Some save failures that used to come out as `RuntimeException` now come out as `AppException`. That is the point of the task, and the checked `throws AppException` on `save` already forces callers to handle it. Calls from the controller compile and behave the same for the cases that already worked. The only new behaviour is that more validation failures reach the user with their real messages.

Tests should use a mocked `OsnRepository` whose `save` throws constructed chains. One test throws a `ConstraintViolationException` directly and expects `AppException`. Others wrap it one, two and three levels deep and expect `AppException` each time, ideally with the collected message text checked. A chain with no violation should still produce a `RuntimeException` whose message equals the outer exception's message. Finally, a custom exception whose `getCause` refers back into its own chain, with no violation anywhere, must end in a `RuntimeException` and must not hang. That pins down the cycle guard.

@@ -1,14 +1,17 @@
 /*
  * Lists, deletes and saves legal-ground records (Osn) directly through OsnRepository. Deletion
  * failures are logged and rethrown as a RuntimeException that carries only the message. Saving
- * converts bean-validation failures, thrown directly or nested two causes deep, into AppException
- * with the collected messages. Every other failure is handled the same way as a deletion failure.
+ * converts bean-validation failures, thrown directly or nested at any depth of the cause chain, into
+ * AppException with the collected messages. Every other failure is handled the same way as a
+ * deletion failure.
  */
 package ru.dalmenix.granvur.service;
 
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -61,21 +64,18 @@
 	 * Сохраняет правовое основание.
 	 *
 	 * @param osn - правовое основание для сохранения
-	 * @throws AppException - если данные не прошли валидацию
+	 * @throws AppException - если данные не прошли валидацию, в том числе когда ошибка валидации
+	 *                      обёрнута в другие исключения на любую глубину
 	 */
 	public void save(Osn osn) throws AppException {
 		try {
 			osnRepository.save(osn);
-		} catch (ConstraintViolationException e) {
-			Set<ConstraintViolation<?>> violations = e.getConstraintViolations();
-			throw new AppException(ValidationUtil.collectConstraintViolations(violations));
 		} catch (Exception e) {
-			// Only a violation exactly two levels down the cause chain becomes AppException. Other
-			// exceptions lose their type and stack trace in the rethrow.
-			if (Objects.nonNull(e.getCause()) && Objects.nonNull(e.getCause().getCause())
-					&& e.getCause().getCause() instanceof ConstraintViolationException) {
-				Set<ConstraintViolation<?>> violations = ((ConstraintViolationException) e.getCause().getCause())
-						.getConstraintViolations();
+			// A violation anywhere in the cause chain becomes AppException. Other exceptions lose
+			// their type and stack trace in the rethrow.
+			ConstraintViolationException violation = findConstraintViolation(e);
+			if (Objects.nonNull(violation)) {
+				Set<ConstraintViolation<?>> violations = violation.getConstraintViolations();
 				throw new AppException(ValidationUtil.collectConstraintViolations(violations));
 			} else {
 				log.error(e.getMessage());
@@ -84,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Ищет ошибку валидации в цепочке причин исключения.
+	 *
+	 * @param e - исходное исключение
+	 * @return первая найденная ошибка валидации или null, если её нет
+	 */
+	private static ConstraintViolationException findConstraintViolation(Throwable e) {
+		// Identity set guards against cause chains that refer back to themselves.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = e;
+		while (Objects.nonNull(current) && visited.add(current)) {
+			if (current instanceof ConstraintViolationException) {
+				return (ConstraintViolationException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	public OsnService(final OsnRepository osnRepository) {
 		this.osnRepository = osnRepository;
 	}
